The praise display on the comment detail screen drifts out of sync. The list is reloaded after every reply or deletion. When a load hides unused avatar slots, a later load with more praisers leaves some of those slots hidden. When more than five users have praised, the row appears but none of its avatars are filled. After the user praises the comment, only the number beside the icon goes up. The "N个赞" label keeps the old count, and the user's own avatar does not appear. The praise row and both counts should always match the latest known state.

The screen shows the comment's praise state in three places. The first is the number next to the praise icon (praise_text). The second is a "N个赞" label (praise_num), which probably sits in the praisers row. The third is a row of up to five circular avatars, p1 to p5, inside praise_layout. I traced how each one is set and reset over the life of the activity, and each has its own weakness.

I start with the avatar row. GetCommentDetailSuccess takes headurl from the response and branches on its size. For sizes 1 through 4 it fills the first slots with setUrl and sets the remaining slots to GONE. For exactly 5 it fills all five. Nothing in the chain ever sets a slot back to VISIBLE. That matters because GetCommentDetailSuccess does not run only once. getAllList is called again after a successful or failed reply, from sentComment's success callback and from SetCommentForCC, and after a successful deletion in checkphone. Take a first load with one praiser: p2 to p5 become GONE. Suppose a later reload returns three URLs. The size-3 branch loads images into p2 and p3, but they are still GONE, so the user sees one avatar instead of three.

The second weakness in the same chain is the upper bound. The branches test sizes == 1 up to sizes == 5 and have no final else. If the server returns seven URLs, praise_layout is made VISIBLE, but no setUrl call runs and no visibility changes. The row shows whatever the five views last held. On a first load that is the layout's default content, not any praiser's picture. A popular comment is exactly the case where this shows.

The cure is to set every slot's state on every load, and to cap the count at five rather than match it exactly. I considered adding a sixth branch for "more than five" and an explicit setVisibility(VISIBLE) in each of the existing branches. That keeps the shape but grows an already repetitive block and makes the next slip easy. A simpler fix is to keep p1 to p5 in an array, built in initView right after p5 is found, and loop over it. Slot i is made VISIBLE and loaded when i is below the size, and made GONE otherwise. The individual p1 to p5 fields stay as they are, because other code may refer to them. The array is just a second view of the same objects.

With the loop, one URL followed by three URLs gives p1 to p3 visible and loaded, and p4 and p5 hidden. Seven URLs give all five slots visible with the first five URLs. Exactly five is unchanged. An empty list still hides praise_layout through the untouched else branch, and the individual slots keep whatever state they had, which does not matter while the parent is gone. The next non-empty load resets every slot anyway.

Next come the counts. initView sets praise_num to bean.getPraiseCount()+"个赞" near the top and, much further down, sets praise_text to bean.getPraiseCount(). So on entry they agree. SetParise is different. After a successful praise of the comment itself, meaning result is "点赞成功" and replyPraise is false, it parses bean.getPraiseCount(), adds one and writes the result only into praise_text. The "个赞" label keeps the old number. For an intent count of "4", the icon then reads "5" while the label still reads "4个赞".

I want one place that writes the count, so the two views cannot disagree again. A small helper taking the count as a string sets praise_text to the string and praise_num to the string followed by "个赞". I pass a string because bean.getPraiseCount() is already a string and is already handed straight to setText. initView calls the helper where it used to set praise_text, and the separate praise_num line at the top goes away, so the initial display is identical to before. SetParise calls the helper with the incremented value. With "4" from the intent, a successful praise now shows "5" beside the icon and "5个赞" in the label.

The third part of the praise feedback is the avatar row after the user's own praise. Today SetParise only swaps the icon and bumps the number. The praisers list in the row stays whatever the last getAllList returned, which does not include this user. If the comment had no praisers, praise_layout stays GONE even though there is now one. The screen's other mutating callbacks already reload the list after the server confirms a change. SetCommentForCC and checkphone both call getAllList. So the consistent fix is to call getAllList after a successful comment praise as well. The avatar loop then shows the new praiser, and the row appears if it was hidden.

That reload does not undo the incremented count. GetCommentDetailSuccess writes comment_text, the reply list and the avatar row, but it never touches praise_text or praise_num. The locally computed value stays in place. It does show the "评论加载中" loader again, which matches what the user already sees after replying or deleting.

I limit the reload to the comment's own praise, the branch guarded by !replyPraise. A reply row's praise is drawn by the row itself according to the existing comment in SetParise, and the avatar row belongs to the comment, not the replies. Reloading on a reply praise would only add a loader flash. The else branch, which just shows the toast, stays as it is.

Some existing behaviour stays as it is. The increment still starts from the count received in the intent, not from what is on screen. That is safe as before, because a successful comment praise makes both praise views unclickable, so the header cannot be incremented twice. The shared replyPraise flag and request code 15 are also untouched. If a comment praise and a reply praise overlap, the flag can still misattribute a response. But that is a separate race about which request answered, not about how the display is refreshed, and fixing it would need a change in how responses are routed.

Several comments need to follow the code. The comment above the avatar logic now has to say that every slot's visibility is set on each load, and it should give the seven-URL example alongside the three-URL one. The comment in SetParise should mention that both counters change, with the "5" and "5个赞" example, and why the list is reloaded. The new array field gets a short doc comment naming what fills it.

A test should pin down three behaviours. First, two successive loads with one and then three avatar URLs leave p1 to p3 visible and p4 and p5 gone. Second, a load with seven URLs leaves all five slots visible, with images requested for the first five URLs. Third, after a successful comment praise starting from a praise count of "4", praise_text reads "5", praise_num reads "5个赞", and a list request goes out. The existing launch path in the tests, which starts the activity from a comment intent, should serve for all three without changing what it passes.

@@ -101,6 +101,11 @@
 	private TextView newsTitle;
 	List<CommentDetailBean> mList;
 	private CircleImageView p1, p2, p3, p4, p5, head_img;
+	/**
+	 * p1 to p5 in display order; GetCommentDetailSuccess fills the first slots from the praisers'
+	 * avatar list and hides the rest on every load.
+	 */
+	private CircleImageView[] praiseAvatars;
 	
 	/**
 	 * Latest reply dialog; the handler reads it when the delayed message arrives, so showDialogs
@@ -161,7 +166,6 @@
 		Intent intent = getIntent();
 		bean = (CommentUpdate) intent.getSerializableExtra("newsss");
 		news = (NewsBean) intent.getSerializableExtra("title");
-		praise_num.setText(bean.getPraiseCount()+"个赞");
 		show_replay = (LinearLayout) findViewById(R.id.show_replay);
 		show_replay.setOnClickListener(this);
 		go_exit = (RelativeLayout) findViewById(R.id.go_exit);
@@ -242,6 +246,7 @@
 		p3 = (CircleImageView) findViewById(R.id.p3);
 		p4 = (CircleImageView) findViewById(R.id.p4);
 		p5 = (CircleImageView) findViewById(R.id.p5);
+		praiseAvatars = new CircleImageView[] { p1, p2, p3, p4, p5 };
 		rightImg = (ImageView) findViewById(R.id.rightImg);
 		newsTitle = (TextView) findViewById(R.id.newsTitle);
 		newsTitle.setText(news.getTitle());
@@ -289,7 +294,8 @@
 		}
 		// comment_text starts from the server's reply count and is replaced by the loaded list
 		// size in GetCommentDetailSuccess.
-		praise_text.setText(bean.getPraiseCount());
+		// The praise count goes to both praise_text and praise_num through showPraiseCount.
+		showPraiseCount(bean.getPraiseCount());
 		comment_text.setText(bean.getReplyCommentCount());
 		des.setText(bean.getContent());
 		imageLoader.displayImage(bean.getHeadUrl().toString(), head_img,
@@ -355,43 +361,21 @@
 		}
 		headurl = list.getHeadUrl();
 		// Up to five avatars of praising users fill p1 to p5 in order, and the unused slots are
-		// hidden. For example, three URLs fill p1 to p3 and hide p4 and p5. An empty list hides
-		// the whole praise row.
+		// hidden. Every slot's visibility is set on each load, so a slot hidden by an earlier,
+		// shorter list is shown again. For example, three URLs fill p1 to p3 and hide p4 and p5,
+		// and seven URLs fill all five slots with the first five. An empty list hides the whole
+		// praise row.
 		int sizes = headurl.size();
 		if (sizes != 0) {
 			praise_layout.setVisibility(View.VISIBLE);
-			if (sizes == 1) {
-				setUrl(p1, headurl.get(0));
-				p2.setVisibility(View.GONE);
-				p3.setVisibility(View.GONE);
-				p4.setVisibility(View.GONE);
-				p5.setVisibility(View.GONE);
-			} else if (sizes == 2) {
-				setUrl(p1, headurl.get(0));
-				setUrl(p2, headurl.get(1));
-				p3.setVisibility(View.GONE);
-				p4.setVisibility(View.GONE);
-				p5.setVisibility(View.GONE);
-			} else if (sizes == 3) {
-				setUrl(p1, headurl.get(0));
-				setUrl(p2, headurl.get(1));
-				setUrl(p3, headurl.get(2));
-				p4.setVisibility(View.GONE);
-				p5.setVisibility(View.GONE);
-			} else if (sizes == 4) {
-				setUrl(p1, headurl.get(0));
-				setUrl(p2, headurl.get(1));
-				setUrl(p3, headurl.get(2));
-				setUrl(p4, headurl.get(3));
-				p5.setVisibility(View.GONE);
-			} else if (sizes == 5) {
-				setUrl(p1, headurl.get(0));
-				setUrl(p2, headurl.get(1));
-				setUrl(p3, headurl.get(2));
-				setUrl(p4, headurl.get(3));
-				setUrl(p5, headurl.get(4));
-			}
-
+			for (int i = 0; i < praiseAvatars.length; i++) {
+				if (i < sizes) {
+					praiseAvatars[i].setVisibility(View.VISIBLE);
+					setUrl(praiseAvatars[i], headurl.get(i));
+				} else {
+					praiseAvatars[i].setVisibility(View.GONE);
+				}
+			}
 		} else {
 			praise_layout.setVisibility(View.GONE);
 		}
@@ -414,6 +398,15 @@
 	 */
 	private void setUrl(ImageView p, String url) {
 		imageLoader.displayImage(url, p, Collection.optionsCacheInDisc());
+	}
+
+	/**
+	 * Shows the comment's praise count in both places it appears: the number beside the praise
+	 * icon and the "个赞" label of the praisers row, so the two never disagree.
+	 */
+	private void showPraiseCount(String count) {
+		praise_text.setText(count);
+		praise_num.setText(count + "个赞");
 	}
 
 	/**
@@ -626,10 +619,13 @@
 			praise_img.setClickable(false);
 			praise_text.setClickable(false);
 			// The count comes from bean as received in the intent. For example, "4" is shown as
-			// "5".
+			// "5" beside the icon and as "5个赞" in the praisers row.
 			int i= Integer.parseInt(bean.getPraiseCount());
 			i++;
-			praise_text.setText(i+"");
+			showPraiseCount(i+"");
+			// Reload so that the user's own avatar joins the praisers row, which otherwise still
+			// shows the list loaded before the praise.
+			getAllList();
 		}else{
 			showToast(result);
 		}
